The student homework list fetches the same endpoint, with the same page number, student id and class id, from both the refresh path and the load-more path. Each path carries its own nearly identical copy of the request and its response handling. The only real differences are whether rows are replaced or appended, and what a failure does. Because of this, any change to the request has to be made twice and can drift out of step. The view setup also looks up the recycler view twice for no reason. Behaviour for users and callers must stay exactly as it is.

Today refreshData and nextPage each call ApiClient.getStudentHomeWorkList with getPageNum(), studentId and classId, and each passes its own anonymous JsonCallback typed on StudentHomeWorkListModel. The two callbacks have the same shape. onError checks the exception parameter and calls super.onError, and onSuccess checks call and response. After that, the two paths differ in only two spots. On success, refresh hands the model to replaceRows and load-more hands it to appendRows. On error, refresh calls showErrorView, while load-more calls appendRows(null) so that the empty path rolls the page back.

The cause of the duplication is simply that the request and its callback are written out in full at each call site. The argument list is identical in both. If anyone adds a parameter, changes a type, or adjusts the error handling, they have to edit two copies and keep them in step by hand. The class comment already describes the two methods as doing the same thing, apart from where the response ends up. I want the code to look like that too.

My plan is to move the request into a single private method in the fragment, requestPage, which takes a boolean saying whether the response is appended. A single callback inside it branches on that flag in both onSuccess and onError. nextPage keeps calling super.nextPage() first and then calls requestPage(true). refreshData keeps calling super.refreshData() first and then calls requestPage(false). The flag is final, so the anonymous callback can capture it. The existing comments about the error paths move into the matching branches, where they stay true.

I also thought about the alternative the code itself suggests: a named callback subclass that takes two strategies, or two small subclasses, one for each path. For two call sites that differ by a single switch, that is more machinery than the problem needs. It would also add a type just to hold two branches. A boolean parameter on a private helper keeps everything in the class. Both outcomes sit next to each other in one place, and the public surface does not change. nextPage, refreshData, replaceRows and appendRows keep their signatures, and the Factory methods are untouched. The factory calls elsewhere in the program, one with student and class ids and one with only the student id, keep compiling and behave the same way. So does the bare constructor used by the homework tab.

Order matters in one respect. getPageNum() must still be read after the base class has advanced or reset the page. Today that holds because the request follows super.nextPage() and super.refreshData(). In the new code the helper is still called after those super calls, and getPageNum() is evaluated inside the helper at request time. So it reads the same value it reads today. I update the comment in nextPage so that it refers to the read inside requestPage and is not left pointing at a call that is no longer on the next line.

Here is a concrete case. Say a load-more request fails. Today, nextPage runs super.nextPage(), sends the request with the new page number, and on error calls super.onError and then appendRows(null). In appendRows, the model is null, so data and rows are null, hasEmptyValue is true, rollbackPage runs, and super.appendRows(null) is called. With the change, requestPage(true) takes the append branch of onError and makes the same appendRows(null) call, so the sequence is identical. Now say a refresh succeeds with a model whose data.rows is an empty list. Today replaceRows sees a non-null rows list, calls adapter.setData with the empty list, and then calls super.replaceRows. With the change, the non-append branch of onSuccess calls replaceRows(model), and the result is the same.

A failed refresh is the case where the two paths differ most. Today it calls showErrorView and never touches replaceRows, so the adapter keeps its rows. onLoadFinished then decides about the empty view from adapter.getData(). The non-append error branch keeps exactly that: it calls showErrorView and nothing else. It is important that the error branch does not fall through into replaceRows(null). Doing so would tell the base class about a load that the present code never reports.

The second, smaller piece of duplication is in initViews. It fetches mRecyclerView through findViewCached, null-checks it, and sets the layout manager. Then it fetches the same view again, checks it again, and sets the adapter. The second lookup is a cache hit on the entry the first one stored, so it returns the same object. The comment there admits as much. I keep the single reference from the first lookup and set the adapter on it. The only way the two lookups could differ is if the first one returned null. In that case the first Intrinsics check already throws, so that path is unchanged as well.

Nothing else in the file needs to follow. replaceRows, appendRows and the item click listener are not touched. The cache handling in findViewCached and onDestroyView is unrelated. The class comment still describes the behaviour accurately, because both methods still request the base page number and feed responses into replaceRows or appendRows.

A test should pin down the four outcomes of the shared callback. Load-more success must reach appendRows with the model. Load-more failure must reach appendRows(null) and therefore rollbackPage. Refresh success must reach replaceRows with the model. Refresh failure must call only showErrorView, and the adapter must keep its existing rows. The test should also check that the page number sent with a load-more request is the one the base class holds after nextPage, and that initViews leaves the recycler view with both its layout manager and the fragment's adapter.

@@ -77,29 +77,10 @@
   @Override
   public void nextPage()
   {
-    // The base call runs first so getPageNum below reads the page the base class has set for this
-    // request.
+    // The base call runs first so getPageNum in requestPage reads the page the base class has set
+    // for this request.
     super.nextPage();
-    ApiClient.getStudentHomeWorkList(getPageNum(), studentId, classId, new JsonCallback<StudentHomeWorkListModel>(StudentHomeWorkListModel.class)
-    {
-      @Override
-      public void onError(Call call, Response response, Exception e)
-      {
-        Intrinsics.checkParameterIsNotNull(e, "e");
-        super.onError(call, response, e);
-        // Passing null takes the empty path of appendRows, which calls rollbackPage before the
-        // base class is told.
-        StudentHomeWorkFragment.this.appendRows(null);
-      }
-      
-      @Override
-      public void onSuccess(StudentHomeWorkListModel model, Call call, Response response)
-      {
-        Intrinsics.checkParameterIsNotNull(call, "call");
-        Intrinsics.checkParameterIsNotNull(response, "response");
-        StudentHomeWorkFragment.this.appendRows(model);
-      }
-    });
+    requestPage(true);
   }
   
   @Override
@@ -119,26 +100,7 @@
   public void refreshData()
   {
     super.refreshData();
-    ApiClient.getStudentHomeWorkList(getPageNum(), studentId, classId, new JsonCallback<StudentHomeWorkListModel>(StudentHomeWorkListModel.class)
-    {
-      @Override
-      public void onError(Call call, Response response, Exception e)
-      {
-        Intrinsics.checkParameterIsNotNull(e, "e");
-        super.onError(call, response, e);
-        // A failed refresh shows the error view and never calls replaceRows, so the adapter keeps
-        // its current rows.
-        StudentHomeWorkFragment.this.showErrorView();
-      }
-      
-      @Override
-      public void onSuccess(StudentHomeWorkListModel model, Call call, Response response)
-      {
-        Intrinsics.checkParameterIsNotNull(call, "call");
-        Intrinsics.checkParameterIsNotNull(response, "response");
-        StudentHomeWorkFragment.this.replaceRows(model);
-      }
-    });
+    requestPage(false);
   }
   
   @Override
@@ -163,9 +125,6 @@
     RecyclerView recyclerView = (RecyclerView)findViewCached(R.id.mRecyclerView);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mRecyclerView");
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    // This second lookup is served from the cache, so it returns the same view.
-    recyclerView = (RecyclerView)findViewCached(R.id.mRecyclerView);
-    Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mRecyclerView");
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(
       new BaseRecyclerAdapter.OnRecyclerViewItemClickListener<StudentHomeWorkListModel.DataBean.RowsBean>()
@@ -209,6 +168,44 @@
     super.appendRows(model);
   }
   
+  /**
+   * Requests the base class's current page; responses go to appendRows when append is true and to
+   * replaceRows otherwise.
+   */
+  private void requestPage(final boolean append)
+  {
+    ApiClient.getStudentHomeWorkList(getPageNum(), studentId, classId, new JsonCallback<StudentHomeWorkListModel>(StudentHomeWorkListModel.class)
+    {
+      @Override
+      public void onError(Call call, Response response, Exception e)
+      {
+        Intrinsics.checkParameterIsNotNull(e, "e");
+        super.onError(call, response, e);
+        if (append) {
+          // Passing null takes the empty path of appendRows, which calls rollbackPage before the
+          // base class is told.
+          StudentHomeWorkFragment.this.appendRows(null);
+        } else {
+          // A failed refresh shows the error view and never calls replaceRows, so the adapter
+          // keeps its current rows.
+          StudentHomeWorkFragment.this.showErrorView();
+        }
+      }
+      
+      @Override
+      public void onSuccess(StudentHomeWorkListModel model, Call call, Response response)
+      {
+        Intrinsics.checkParameterIsNotNull(call, "call");
+        Intrinsics.checkParameterIsNotNull(response, "response");
+        if (append) {
+          StudentHomeWorkFragment.this.appendRows(model);
+        } else {
+          StudentHomeWorkFragment.this.replaceRows(model);
+        }
+      }
+    });
+  }
+  
   @Override
   public View findViewCached(int id)
   {
